The length calculation always writes its result into a field the generator picks itself. That is EZEWORK-TDQ-LENGTH for file type 6, and EZEFILEX-<alias>-LL for every other file. A caller that needs the record length in some other working-storage item cannot name that item, so it has to add a second move after the generated code. For type 6 that move also passes through the shared TDQ length field.

Callers should be able to name the receiving COBOL data item themselves, and names that are not valid COBOL data names should be rejected early. Without a caller-supplied name, the generated output must stay exactly as it is today.

Today doPerform decides the length target in one fixed if/else. When `file.getFileType() == 6`, it sets `target` to the literal EZEWORK-TDQ-LENGTH. Otherwise it builds "EZEFILEX-" + recordInfo.getAlias() + "-LL". The `targetName` generate method then prints that `target` field wherever a template asks for it. No caller input is involved, so the receiving field depends only on the file type and the record alias.

That is a real limitation for a generator whose one job is to put a computed length somewhere. A caller that wants the length in its own item, for example a working-storage field used to build a message, has only one option. It must let this generator fill the derived field and then emit its own MOVE from there. For file type 6 that round trip goes through EZEWORK-TDQ-LENGTH, a field the comment in doPerform calls shared, so the extra move also touches a field other code relies on.

What I want is a target that the caller can optionally supply. When it is present, it is used as is for every file type, type 6 included. When it is absent, doPerform derives the target exactly as it does now. The default path must produce the same text character for character, because the no-argument constructor is the one the action factory most probably uses, and existing output must not move.

I considered a few other routes. One is to keep the derived target and emit a second MOVE into the caller's field from inside this generator. That would need a new template and still writes the shared TDQ field. Another is to pass the name through the context, the way signFixup hands the fixup name over with `context.setFixupName`. But that means adding state to Context, which lives outside this class, and it makes the option apply to whichever generator reads it next. A field on the generator itself is the smallest change that fits how the class already works. The class already keeps all its per-pass state in fields and prints it from the generate methods.

So I give the class a `lengthTarget` field alongside `target`. It can be set two ways: through a new constructor that takes the name, and through `setLengthTarget`. Passing null to the setter restores the derived behaviour. A `getLengthTarget` accessor returns the configured name, or null. The no-argument constructor is untouched.

The generator is an Action and is probably reused across records. For that reason the override is a configuration value that persists between doPerform calls, while `target` is still recomputed on every call. The comment on `target` stays true: doPerform still sets it and targetName still prints it.

In doPerform I replace the fixed if/else with a check. If `lengthTarget` is non-null, `target` takes it. Otherwise `target` comes from a new private `defaultTarget` method that holds the old two branches unchanged, with the same literals and the same NON-NLS markers. I rewrite the comment above the assignment so it states the new order: a caller's name first, then the type 6 field, then the alias-based field with the CUST example. The header comment at the top of the class also gains a sentence saying a caller may name the target through the constructor or the setter.

Validation is the other half of the option. A bad name would otherwise surface much later, as a COBOL compile error in generated source, far from whoever configured it. So `setLengthTarget` checks any non-null name at once, and the constructor goes through the same setter. The check follows the COBOL rules for a user-defined word. The name must be 1 to 30 characters long, use only letters, digits and hyphens, not begin or end with a hyphen, and contain at least one letter. A failure throws IllegalArgumentException with a message naming the rule and the offending text. The messages carry NON-NLS markers like the other literals in the class.

I deliberately reject spaces, which also rules out qualified forms such as "LEN OF REC". The generated names this class produces are single words, and allowing qualification would need more parsing than the option is worth. I also leave the case of the name alone rather than uppercasing it, since COBOL treats names case-insensitively and the caller's spelling is what they expect to see in the output.

Take a record with alias CUST on a file that is not type 6. With the no-argument constructor, the line before and after the change both give EZEFILEX-CUST-LL as the target, and every template prints it through targetName. Built with `new CalculateRecordLengthGenerator("WS-REC-LEN")`, the same record today has no way to differ. After the change its target is WS-REC-LEN, and the derived name is never computed. That also means recordInfo.getAlias() is not called on that path.

Now take a type 6 file. Today the target is always EZEWORK-TDQ-LENGTH. With the override set to WS-REC-LEN, the target is WS-REC-LEN and the shared field is no longer written by this code.

For a name like "-BAD", the constructor throws "Length target must not begin or end with a hyphen: -BAD". A 31-character name fails the length rule. "123" fails because it has no letter. "WS REC" fails on the space as an invalid character.

One edge case needs stating plainly: the override does not change which template runs. The branch structure below the target assignment is untouched. A record with only fixed-length fields on a file that is neither type 6 nor CICS I/O nor a CICS queue still gets no length calculation, with or without a caller-supplied target. The comment on that branch therefore stays accurate. The occurs and variable-length paths pick their templates exactly as before and only print a different name through targetName.

Tests should pin down the following. The no-argument generator yields EZEWORK-TDQ-LENGTH for type 6 and EZEFILEX-<alias>-LL otherwise. A constructor or setter name is printed by targetName for both kinds of file. Setting null afterwards brings back the derived name on the next doPerform. A 30-character name is accepted and a 31-character one rejected, and hyphen-edged, digit-only, empty and space-containing names each throw. A fixed-length record on a non-CICS, non-type-6 file still emits nothing when an override is set.

@@ -3,7 +3,9 @@
  * its file. doPerform caches the record, record info, file, file info, writer and the occurs and
  * variable-length items in fields, then calls a template. The @generate methods print names and
  * values from those fields, so they rely on doPerform having run first in the same pass. The
- * length target is fixed once per doPerform and printed by targetName.
+ * length target is fixed once per doPerform and printed by targetName. A caller may name the
+ * target itself through the constructor or setLengthTarget; otherwise it is derived from the
+ * file type and the record alias.
  */
 package com.ibm.etools.egl.generation.cobol.io;
 
@@ -39,10 +41,47 @@
 	 * COBOL name that receives the computed length. doPerform sets it and targetName prints it.
 	 */
 	private String target;
+	/**
+	 * COBOL name chosen by the caller to receive the computed length, or null to derive the
+	 * target from the file type and the record alias. When set, it is used for every file type.
+	 */
+	private String lengthTarget;
 	
 	public CalculateRecordLengthGenerator()
 	{
 		super();
+	}
+	
+	/**
+	 * Creates a generator that moves the computed length into the given COBOL data name instead
+	 * of the field derived from the file. The name is checked as in setLengthTarget.
+	 */
+	public CalculateRecordLengthGenerator(String aLengthTarget)
+	{
+		super();
+		setLengthTarget( aLengthTarget );
+	}
+	
+	/**
+	 * Names the COBOL data item that receives the computed length. Passing null restores the
+	 * derived target. A non-null name must be a single COBOL data name: 1 to 30 letters, digits
+	 * and hyphens, with at least one letter and no hyphen at either end. Any other name is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public void setLengthTarget(String aLengthTarget)
+	{
+		if ( aLengthTarget != null )
+			checkLengthTarget( aLengthTarget );
+		lengthTarget = aLengthTarget;
+	}
+	
+	/**
+	 * Returns the COBOL name set by the caller for the computed length, or null when the target
+	 * is derived from the file.
+	 */
+	public String getLengthTarget()
+	{
+		return lengthTarget;
 	}
 	
 	public void doPerform(Object theTarget, Object aContext)
@@ -57,12 +96,13 @@
 		variableLengthItem = recordInfo.getVariableLengthItem();
 		numOccursItem = recordInfo.getNumOccursItem();
 
-		// File type 6 writes to the shared EZEWORK-TDQ-LENGTH field. Every other type writes to a
-		// field built from the record alias, e.g. alias CUST gives EZEFILEX-CUST-LL.
-		if ( file.getFileType() == 6 )
-			target = "EZEWORK-TDQ-LENGTH"; //$NON-NLS-1$
+		// A target named by the caller is used as is for every file type. Without one, file type 6
+		// writes to the shared EZEWORK-TDQ-LENGTH field and every other type writes to a field
+		// built from the record alias, e.g. alias CUST gives EZEFILEX-CUST-LL.
+		if ( lengthTarget != null )
+			target = lengthTarget;
 		else
-			target = "EZEFILEX-" + recordInfo.getAlias() + "-LL"; //$NON-NLS-1$ //$NON-NLS-2$
+			target = defaultTarget();
 
 		// Generate code for calculating length of a record with OCCURS
 		if ( numOccursItem != null )
@@ -95,6 +135,17 @@
 	}
 	
 	/**
+	 * Returns the length field derived from the cached file and record info: EZEWORK-TDQ-LENGTH
+	 * for file type 6, otherwise EZEFILEX-alias-LL.
+	 */
+	private String defaultTarget()
+	{
+		if ( file.getFileType() == 6 )
+			return "EZEWORK-TDQ-LENGTH"; //$NON-NLS-1$
+		return "EZEFILEX-" + recordInfo.getAlias() + "-LL"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * @generate
 	 */
 	public void fileName()
@@ -166,7 +217,32 @@
 	public void targetName()
 		throws Exception
 	{
+		// Prints the caller's length target when one was given, otherwise the derived field.
 		writer.print( target );	
+	}
+	
+	/**
+	 * Rejects a length target that is not a single COBOL data name: 1 to 30 characters of
+	 * letters, digits and hyphens, with at least one letter and no hyphen at either end.
+	 */
+	private static void checkLengthTarget(String name)
+	{
+		int length = name.length();
+		if ( length == 0 || length > 30 )
+			throw new IllegalArgumentException( "Length target must be 1 to 30 characters: " + name ); //$NON-NLS-1$
+		if ( name.charAt( 0 ) == '-' || name.charAt( length - 1 ) == '-' )
+			throw new IllegalArgumentException( "Length target must not begin or end with a hyphen: " + name ); //$NON-NLS-1$
+		boolean hasLetter = false;
+		for ( int i = 0; i < length; i++ )
+		{
+			char c = name.charAt( i );
+			if ( ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) )
+				hasLetter = true;
+			else if ( ( c < '0' || c > '9' ) && c != '-' )
+				throw new IllegalArgumentException( "Length target contains an invalid character: " + name ); //$NON-NLS-1$
+		}
+		if ( !hasLetter )
+			throw new IllegalArgumentException( "Length target must contain a letter: " + name ); //$NON-NLS-1$
 	}
 	
 	/**
